When the native scanner library fails to load, the class only prints a message during class loading. Later, registering or deregistering a listener fails with an UnsatisfiedLinkError from an unlinked native call. That error is not a RuntimeException and does not say why. These calls should fail with a clear RuntimeException that names the missing library and carries the original load failure as its cause.

The static initializer calls System.loadLibrary("PtxSdkCommon") and catches both Exception and UnsatisfiedLinkError. On failure it only prints "Exception while loading the .DLL file." and a stack trace, then carries on as if nothing happened. The class still initializes, so the first real use is where things break. registerScannerListener and deregisterScannerListener both begin with if (!isSupported()). isSupported is itself a native method, so with no library loaded that check throws java.lang.UnsatisfiedLinkError. Callers like the example program and the test catch or expect RuntimeException from these methods, as the throws clauses and javadoc promise. What they get instead is an Error whose message names a JNI method, not the library that failed. The original load failure, which has the useful detail (missing file, wrong architecture), was thrown away at class-load time.

My fix is to keep that throwable in a static field, loadError, instead of dropping it. A small private helper, checkSupported, then takes over the support check in both listener methods. If loadError is set, it throws a RuntimeException saying the native library PtxSdkCommon could not be loaded, with loadError as the cause. Otherwise it runs the existing isSupported test with the same "This operation is not supported on this device." message. I considered rethrowing from the static block instead. That would turn the first touch of the class into an ExceptionInInitializerError and make every later use a NoClassDefFoundError, which is worse. It would also break the choice, stated in the comment, that a load failure must not stop the class from existing. Wrapping each native method is not possible without renaming the public natives, so the listener entry points, which already hold a support check, are the right place.

The field has to be declared before the static block so its null initializer runs first and the block's assignment sticks. The comment "A failure here is only logged." becomes false, so I rewrite it to say the failure is recorded and reported by the listener methods. The printed line and stack trace stay as they are. Deregistering when the library is missing can never find a registered listener. It now fails with the same descriptive RuntimeException, not an UnsatisfiedLinkError, which is consistent. Direct calls such as scan() or getIntegerSetting still raise UnsatisfiedLinkError in that case. That is outside what these two methods can control.

Take a device where the library is missing. Today Scanner.registerScannerListener(listener) throws UnsatisfiedLinkError out of isSupported. Afterwards it throws RuntimeException("The native scanner library PtxSdkCommon could not be loaded.") whose getCause() is the original UnsatisfiedLinkError from loadLibrary. Where the library loads but isSupported returns false, both before and after the result is RuntimeException("This operation is not supported on this device."). Where everything works, register and deregister behave exactly as now, and the order of the null and duplicate checks is unchanged.

A test should pin down that the supported path still registers and deregisters normally. Where practical, it should also check that the message and cause reported when the library is absent are the ones above.

@@ -32,8 +32,11 @@
    private static Thread  myThread = null;
    private static boolean shuttingDown = false;
 
-   /**
-    * A failure here is only logged.
+   private static Throwable loadError = null;
+
+   /**
+    * A failure here is logged and kept in loadError, so that registerScannerListener and
+    * deregisterScannerListener can report it instead of failing on an unlinked native call.
     */
    static
    {
@@ -43,8 +46,26 @@
       }
 	  catch (Exception | UnsatisfiedLinkError e)
 	  { 
+		 loadError = e;
 		 System.out.println("Exception while loading the .DLL file."); 
 		 e.printStackTrace();
+      }
+   }
+
+   /**
+    * Throws a RuntimeException carrying the load failure if the native library is missing,
+    * or the usual one if the device does not support the scanner.
+    */
+   private static void checkSupported() throws RuntimeException
+   {
+      if (loadError != null)
+      {
+         throw new RuntimeException("The native scanner library PtxSdkCommon could not be loaded.", loadError);
+      }
+
+      if (!isSupported())
+      {
+         throw new RuntimeException("This operation is not supported on this device.");
       }
    }
    private static final int ShutdownCount = 5;
@@ -112,10 +133,7 @@
     */
    public static void registerScannerListener(ScannerListener listener) throws RuntimeException
    {
-      if (!isSupported())
-      {
-         throw new RuntimeException("This operation is not supported on this device.");
-      }
+      checkSupported();
 
       if (listener == null)
       {
@@ -162,10 +180,7 @@
     */
    public static void deregisterScannerListener(ScannerListener listener) throws RuntimeException
    {
-      if (!isSupported())
-      {
-         throw new RuntimeException("This operation is not supported on this device.");
-      }
+      checkSupported();
 
       if (listener == null)
       {
